The three BLE request operations disagree about what happens when there is no appliance. The single-frame write returns -1, but the multi-frame write and the read return the normal request id even though nothing was sent, so a caller can wait for a response that never comes. All three should return -1 in that case, and callers should have a documented name for that value. Each operation also assembles the same service message by hand with bare numbers and strings; that shared part should be defined once. What the BLE service receives must not change.

All three public operations do the same job: check the appliance, describe the request in an intent, start the BLE service, and return an id so the response can be matched later. They share that shape but are written out separately, and they have drifted apart in the one place a caller notices, which is the returned value when the appliance is null.

In the single-frame write, the null branch logs a message and returns -1. In the multi-frame write and in the read, the null branch only logs, and control then falls through to a common return of mSeqNum. The present comments even admit it: one says a null appliance behaves differently here from the other methods, the other says callers cannot tell the two cases apart from the result.

This matters because the id has a purpose. The documentation promises that it comes back with the response, so a caller holding an id may reasonably wait for that response. If nothing was handed to the service, no response can arrive for that call. A caller of the multi-frame write or the read has no way to learn this from the result and would have to look at the log.

Take a request whose id is 7. Today, writing a single frame to a null appliance returns -1, while writing a list of frames to a null appliance returns 7, and so does reading from one. With the new code all three return -1. With a real appliance all three return 7, exactly as they do now.

The value -1 is the right one to standardise on, because the single-frame write already uses it and its callers must keep getting it. It also cannot be confused with a real id in ordinary use: ids come from a counter that starts at 0 and goes up. I make that explicit in the constructor documentation, since the very first request legitimately has id 0 and somebody could otherwise write a check for a positive number.

I give the value a public name, REQUEST_NOT_SENT, so that callers can compare against something readable and the method documentation can refer to it. It is a long, like the return type. Code that already compares the result of the single-frame write with -1 keeps working, because the value is the same.

Throwing an exception for a null appliance would be another way to make the failure obvious, but it would be a harsher change than needed. The methods tolerate null today and log it, and the recipe request classes that extend this one call the write methods as plain statements, without using the result. An exception there could turn a silently skipped write into a crash, whereas a different return value leaves those calls undisturbed.

The other half of the work is the duplication that allowed the drift. Each method creates the intent from the same context and service class, then puts the type, the appliance id, the characteristic and the request id under string keys typed out by hand. The types are bare 10, 20 and 70, explained only by nearby comments. A misspelled key in one copy would compile and simply leave the service without that extra.

So I put the shared extras in one private method, createBleServiceIntent, and name the types and keys as private constants. Only the frame extra stays with the callers, because it really differs: a string for the single write, a list for the multi-frame write, and nothing at all for the read. I could add an optional frame parameter to the shared method, but it would have to accept two unrelated kinds of value plus an absent one, and that is less clear than one extra line in each write.

The service depends on these keys and numbers, so they have to stay exactly as they are. A multi-frame write on request 7 with two frames still produces type 20, the appliance's sequence number, a two-element ArrayList, the characteristic and request id 7. Some extras are now put in a different order, but they are looked up by key, so that makes no difference to the receiver.

I turn the null checks into early returns at the top of the sending part. That keeps the skipped case next to its log message, and the remaining lines read straight down to startService and the return of the id. The log texts are untouched, since there is no reason to change what shows up there.

The order of evaluation deserves some care. In the multi-frame write the list is copied only once the appliance is known to be there, and I keep the copy below the check. A call with both a null appliance and a null list therefore still does not throw; it merely returns -1 in place of the id. In the single-frame write the CRC preparation still happens before the check, as it does now.

One limit remains on purpose. The result only says whether the request was handed to startService, not whether the device was reached or the service accepted it; the return value of startService is ignored today and stays ignored. The request object also keeps its own id after an unsent call, so code reading it through getSeqNum gets the same number as before. Any code elsewhere that stores the result of a read or a multi-frame write as a pending id probably deserves a quick check, because it may now receive -1.

Tests should pin down both sides. For a null appliance, each of the three operations returns REQUEST_NOT_SENT and starts no service. For a real appliance, each starts the service once with the literal keys and type numbers, written out in the test and not taken from the constants, and returns the value of getSeqNum. The read should also be checked for having no frame extra, and the combination of null appliance and null list should be covered, since it is the easiest one to break by moving the copy.

@@ -14,6 +14,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GSBleRequest extends AbsGSBleRequest {
+    /**
+     * Returned by the write and read methods when the appliance is null and nothing was sent.
+     */
+    public static final long REQUEST_NOT_SENT = -1;
+
+    // Request types understood by the BLE service
+    private static final int TYPE_WRITE_FRAME = 10;
+    private static final int TYPE_WRITE_LARGE_FRAME = 20;
+    private static final int TYPE_READ_FRAME = 70;
+
+    // Names of the extras carried by the intent sent to the BLE service
+    private static final String EXTRA_TYPE = "ibletype";
+    private static final String EXTRA_APPLIANCE_ID = "ibleextraapplianceid";
+    private static final String EXTRA_FRAME = "ibleextraframe";
+    private static final String EXTRA_CHARACTERISTIC = "ibleextracharacteristic";
+    private static final String EXTRA_REQUEST_ID = "ibleextrarequestid";
+
     private static final AtomicLong seq = new AtomicLong(0);
     private long mSeqNum;
 
@@ -21,7 +38,8 @@
 
     /**
      * Each request takes the next value from a counter shared by all instances, so ids are unique
-     * within the process and start at 0.
+     * within the process and start at 0, which keeps them distinct from
+     * {@link #REQUEST_NOT_SENT}.
      */
     public GSBleRequest(Context context) {
         // Initialise the sequence number for the BLE request
@@ -37,7 +55,8 @@
      * @param hexFrame       an hex representation of the frame
      * @param computeCrc     a boolean to tell if a CRC must be appended to the request
      * @param characteristic the characteristic to write the frame to
-     * @return the ID of the request. It will be sent with the response, to be able to associate a
+     * @return {@link #REQUEST_NOT_SENT} if the appliance is null, otherwise the ID of the request.
+     * The ID will be sent with the response, to be able to associate a
      * BLE request with its response.
      */
 
@@ -50,26 +69,16 @@
             frameToSend = prepareFrameWithCRC(hexFrame);
         }
 
-        if (appliance != null) {
-            Intent BleServiceIntent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
+        if (appliance == null) {
+            SLog.ble("sendFrameToAppliance : NULL appliance, frame won't be written.");
+            return REQUEST_NOT_SENT;
+        }
 
-            // Type 10 marks a single-frame write for the BLE service; the request id lets the
-            // response be matched to this request.
-            BleServiceIntent.putExtra("ibletype", 10);
-            BleServiceIntent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            BleServiceIntent.putExtra("ibleextraframe", frameToSend);
-            BleServiceIntent.putExtra("ibleextracharacteristic", characteristic);
+        Intent BleServiceIntent = createBleServiceIntent(TYPE_WRITE_FRAME, appliance, characteristic);
+        BleServiceIntent.putExtra(EXTRA_FRAME, frameToSend);
+        mContext.startService(BleServiceIntent);
 
-            BleServiceIntent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(BleServiceIntent);
-
-            // Unlike the large-frame and read methods, a null appliance here returns -1 instead of
-            // the request id.
-            return mSeqNum;
-        } else {
-            SLog.ble("sendFrameToAppliance : NULL appliance, frame won't be written.");
-            return -1;
-        }
+        return mSeqNum;
     }
 
     /**
@@ -78,31 +87,22 @@
      * @param appliance      the recipient of the frame
      * @param listHexFrames  a list of Hex frames to write to the BLE device
      * @param characteristic the characteristic to write the frame to
-     * @return the ID of the request. It will be sent with the response, to be able to associate a
+     * @return {@link #REQUEST_NOT_SENT} if the appliance is null, otherwise the ID of the request.
+     * The ID will be sent with the response, to be able to associate a
      * BLE request with its response.
      */
     @Override
     public long writeLargeFrameToAppliance(GSBleAppliance appliance, UUID characteristic, List<String> listHexFrames) {
-        if (appliance != null) {
-            Intent BleServiceIntent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
-
-            // Type 20 marks a multi-frame write; the list is copied into an ArrayList so it can be
-            // stored as a serializable extra.
-            BleServiceIntent.putExtra("ibletype", 20);
-            BleServiceIntent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-
-            BleServiceIntent.putExtra("ibleextraframe", new ArrayList<>(listHexFrames));
-            BleServiceIntent.putExtra("ibleextracharacteristic", characteristic);
-
-            BleServiceIntent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(BleServiceIntent);
-
-        } else {
+        if (appliance == null) {
             SLog.ble("sendLargeFrameToAppliance : NULL appliance, frames won't be written.");
+            return REQUEST_NOT_SENT;
         }
 
-        // The request id is returned even when the appliance is null and nothing was sent, so
-        // callers cannot tell the two apart from the result.
+        Intent BleServiceIntent = createBleServiceIntent(TYPE_WRITE_LARGE_FRAME, appliance, characteristic);
+        // The list is copied into an ArrayList so it can be stored as a serializable extra.
+        BleServiceIntent.putExtra(EXTRA_FRAME, new ArrayList<>(listHexFrames));
+        mContext.startService(BleServiceIntent);
+
         return mSeqNum;
     }
 
@@ -111,25 +111,20 @@
      *
      * @param appliance      the recipient of the frame
      * @param characteristic the characteristic to read the response from
-     * @return the ID of the request. It will be sent with the response, to be able to associate a
+     * @return {@link #REQUEST_NOT_SENT} if the appliance is null, otherwise the ID of the request.
+     * The ID will be sent with the response, to be able to associate a
      * BLE request with its response.
      */
     @Override
     public long readFrameFromAppliance(GSBleAppliance appliance, UUID characteristic) {
-        if (appliance != null) {
-            Intent BleServiceIntent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
+        if (appliance == null) {
+            SLog.ble("readFrameFromAppliance : NULL appliance, frames won't be read.");
+            return REQUEST_NOT_SENT;
+        }
 
-            // Type 70 marks a read of the given characteristic; no frame extra is sent.
-            BleServiceIntent.putExtra("ibletype", 70);
-            BleServiceIntent.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            BleServiceIntent.putExtra("ibleextracharacteristic", characteristic);
-
-            BleServiceIntent.putExtra("ibleextrarequestid", mSeqNum);
-            mContext.startService(BleServiceIntent);
-
-        } else {
-            SLog.ble("readFrameFromAppliance : NULL appliance, frames won't be read.");
-        }
+        // A read carries no frame extra.
+        Intent BleServiceIntent = createBleServiceIntent(TYPE_READ_FRAME, appliance, characteristic);
+        mContext.startService(BleServiceIntent);
 
         return mSeqNum;
     }
@@ -163,4 +158,20 @@
         mSeqNum = seq.getAndIncrement();
         return mSeqNum;
     }
+
+    /**
+     * Prepares the intent that hands this request over to the BLE service, with the extras shared
+     * by every type of request. The appliance must not be null.
+     */
+    private Intent createBleServiceIntent(int type, GSBleAppliance appliance, UUID characteristic) {
+        Intent BleServiceIntent = new Intent(mContext, GSBleManager.getBleManagerRouter().getBleServiceClass());
+
+        BleServiceIntent.putExtra(EXTRA_TYPE, type);
+        BleServiceIntent.putExtra(EXTRA_APPLIANCE_ID, appliance.getSeqNum());
+        BleServiceIntent.putExtra(EXTRA_CHARACTERISTIC, characteristic);
+
+        // The request id lets the response be matched to this request.
+        BleServiceIntent.putExtra(EXTRA_REQUEST_ID, mSeqNum);
+        return BleServiceIntent;
+    }
 }
